The first time someone opens the custom power plan screen, before any plan has been saved, every check box and the screen-timeout spinner simply show their layout defaults. Those defaults have nothing to do with how the phone is set up right now. Pressing apply straight away can then switch off Wi-Fi or Bluetooth, or change the timeout, without the user meaning to. When no plan has been saved yet, the form should start from the device's current Wi-Fi, Bluetooth, auto-sync, auto-brightness and screen-timeout settings. The plan then begins as a copy of the present state. A saved plan should still be restored as it is today.

Today recallPrevoius does real work only inside its alreadyExist("Myplan") branch. It reads the saved row and sets the spinner and the seven check boxes from columns 2 to 9. With no row it does nothing but call closeDB, and its own comment says the widgets then keep their layout defaults. The seek bar is the one control that already starts from the device, because onCreate reads SCREEN_BRIGHTNESS into brightness. So a first-time user sees the real brightness next to toggles that may contradict the phone's state. The apply handler turns those toggles directly into the row and into hControl.setProfile.

The fix belongs in that empty case. I add an else branch that calls a new private method, which reads the live state and sets the widgets to match. The saved-row path stays exactly as it is, so anyone who already has a Myplan row sees no difference. I considered always seeding from the device and then letting the row override it. That would mean two writes to every box and would blur which source wins, so the else branch is cleaner.

For each control I use what the platform exposes and what this class already uses. Wi-Fi comes from the wifiManager field that initialize already fetches, via isWifiEnabled. Bluetooth comes from BluetoothAdapter.getDefaultAdapter().isEnabled(), with a null check because devices without Bluetooth return no adapter. Auto-sync comes from ContentResolver.getMasterSyncAutomatically(). Auto-brightness compares Settings.System.SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and a missing setting just leaves the box alone. That matches how onCreate already swallows SettingNotFoundException for brightness. Mobile data has no simple public read, and the two screen-off options are the app's own behaviour rather than device state, so those three keep their layout defaults. The method's comment says so. HardwareControl probably already toggles Bluetooth and sync, so the manifest probably already grants the read permissions. That still needs a check.

The spinner is the trickier part. The system stores SCREEN_OFF_TIMEOUT in milliseconds, while the spinner holds text such as "30 sec" or "2 Min". The apply handler already turns that text into milliseconds inline. Rather than copy that parsing, I move it into one private helper that returns the millisecond value. The apply handler and the new seeding code both call it. The helper keeps the exact behaviour the handler has now: the case-sensitive compareTo against "sec" and "Min", the bare number for any other unit, and a throw for text with no space. Apply therefore stores the same nScreenTO as before, and the comment describing that behaviour moves with it.

When seeding, I walk the spinner's items through getCount and getItemAtPosition and convert each one. I select the first whose value equals the current timeout. Apply is allowed to throw on a malformed item, but seeding must never crash onCreate. So I skip items without a space and catch NumberFormatException for items whose leading word is not a number. If the timeout setting cannot be read, or no item matches, the spinner stays on its default.

For example, take a phone with Wi-Fi on, Bluetooth off, sync on and a 30000 ms timeout. Today the screen shows whatever the layout declares, and pressing apply saves those values. With the change, cb_Wifi and cb_AS are ticked, cb_BT is cleared, and the spinner moves to "30 sec" because 30 × 1000 equals 30000. Pressing apply then saves a plan that matches the phone. A timeout of 45000 has no matching entry, so the spinner keeps its default position.

Ordering matters in one spot. recallPrevoius runs before the auto-brightness listener is attached in onCreate, so ticking that box while seeding does not fire the listener, just as restoring it from the row does not. The seek bar listener is attached later too, so nothing disturbs nBrightness.

I also need the two new imports, BluetoothAdapter and ContentResolver, and an updated comment on recallPrevoius. A test should pin down three things. With no Myplan row, the boxes mirror mocked Wi-Fi, Bluetooth, sync and brightness-mode values. A timeout of 120000 selects "2 Min". With an existing row, the saved values win regardless of device state. The shared helper should still give 30000 for "30 sec" and 120000 for "2 Min".

@@ -10,6 +10,8 @@
 package com.Bridazo.manage.powermanager;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -304,22 +306,9 @@
 							nAutoCheckBright = 0;
 						}
 
-						// Item text must be a number, a space and a unit. For "30 sec", strNum is
-						// "30" and strTYpe is "sec", giving 30 × 1000 = 30000. For "2 Min" the
-						// result is 2 × 60 × 1000 = 120000. compareTo is case-sensitive, so any
-						// other unit leaves the bare number. Text with no space makes indexOf
-						// return -1, and substring then throws.
-						String strNum = sel.substring(0, sel.indexOf(" "));
-						String strTYpe = sel.substring(sel.indexOf(" ") + 1);
-
-						nScreenTO = Integer.parseInt(strNum);
-
-						if (strTYpe.compareTo("sec") == 0) {
-							nScreenTO = nScreenTO * 1000;
-						}
-						if (strTYpe.compareTo("Min") == 0) {
-							nScreenTO = nScreenTO * 60 * 1000;
-						}
+						// Item text must be a number, a space and a unit; see
+						// screenTimeOutToMillis.
+						nScreenTO = screenTimeOutToMillis(sel);
 
 						if (cb_MD.isChecked()) {
 							nMobileData = 1;
@@ -480,8 +469,8 @@
 	 * Restores widgets from the saved Myplan row by column index: 2 spinner position, 9
 	 * auto-brightness, 3 mobile data, 4 Wi-Fi, 5 sync, 6 Bluetooth, 7 screen-off Wi-Fi, 8
 	 * screen-off mobile data. A value of 1 ticks a box and any other value clears it. With no
-	 * saved row the widgets keep their layout defaults. Brightness is not restored, so the bar
-	 * keeps the system value.
+	 * saved row the widgets are seeded from the device by prefillFromCurrentState. Brightness is
+	 * not restored, so the bar keeps the system value.
 	 */
 	private void recallPrevoius() {
 
@@ -533,9 +522,75 @@
 			}
 
 			cur.close();
+		} else {
+			prefillFromCurrentState();
 		}
 
 		dbFileOfPM.closeDB();
+	}
+
+	/**
+	 * Used when no Myplan row exists yet: ticks the Wi-Fi, Bluetooth, sync and auto-brightness
+	 * boxes to match the device and selects the spinner entry equal to the current screen
+	 * timeout. Mobile data and the screen-off options keep their layout defaults.
+	 */
+	private void prefillFromCurrentState() {
+		cb_Wifi.setChecked(wifiManager != null && wifiManager.isWifiEnabled());
+
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		cb_BT.setChecked(btAdapter != null && btAdapter.isEnabled());
+
+		cb_AS.setChecked(ContentResolver.getMasterSyncAutomatically());
+
+		try {
+			cb_EnableAutoBrightness.setChecked(Settings.System.getInt(
+					getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} catch (Settings.SettingNotFoundException e) {
+		}
+
+		int currentTimeOut;
+		try {
+			currentTimeOut = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+		} catch (Settings.SettingNotFoundException e) {
+			return;
+		}
+
+		// Items that cannot be parsed are skipped so seeding never throws.
+		for (int i = 0; i < screenTimeOut.getCount(); i++) {
+			String item = screenTimeOut.getItemAtPosition(i).toString();
+			if (item.indexOf(" ") < 0) {
+				continue;
+			}
+			try {
+				if (screenTimeOutToMillis(item) == currentTimeOut) {
+					screenTimeOut.setSelection(i);
+					break;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Converts a spinner item into milliseconds. For "30 sec" this gives 30 × 1000 = 30000 and
+	 * for "2 Min" 2 × 60 × 1000 = 120000. compareTo is case-sensitive, so any other unit leaves
+	 * the bare number. Text with no space makes indexOf return -1, and substring then throws.
+	 */
+	private int screenTimeOutToMillis(String sel) {
+		String strNum = sel.substring(0, sel.indexOf(" "));
+		String strTYpe = sel.substring(sel.indexOf(" ") + 1);
+
+		int millis = Integer.parseInt(strNum);
+
+		if (strTYpe.compareTo("sec") == 0) {
+			millis = millis * 1000;
+		}
+		if (strTYpe.compareTo("Min") == 0) {
+			millis = millis * 60 * 1000;
+		}
+		return millis;
 	}
 
 	/**
